Sign-up entries in the activity's sign-up list are display-only. The screen that lists who signed up has no way to react when someone taps an entry, for example to open that applicant's details. The wanted outcome is that whoever builds the list can optionally supply a tap handler per entry, and it receives the sign-up record that was tapped. Entries built the way they are today must look and behave exactly as now, including staying non-clickable. Recycled rows must never fire a handler that belongs to a different entry.

Today the model holds one thing, the sign-up record, and the worker's bind step only writes into the holder. It shows or hides the divider based on the position among items of this type, loads the avatar, and sets the name and time. Nothing in the model, the worker or the holder deals with input. A caller builds entries with `new ActivitySignListItemModel(signBean)` and adds one worker, so tapping an entry has no effect and there is no hook to attach to. The gap is in this file, because the row is the only place that knows both the view and the record it is showing.

I want the handler to come in through the model, because the model is the per-entry object the caller already creates. I will add a small callback interface nested in the model class, a second constructor that takes the record and the handler, and keep the existing one-argument constructor delegating with a null handler. Existing code in the fragment, which calls the one-argument constructor and registers the worker with its no-argument constructor, then compiles unchanged and gets non-clickable rows as before. I am not adding a setter. A constructor-only field keeps the model immutable in the same way the record field effectively is. It also avoids a handler that changes after binding without the row being rebound.

The handler receives the sign-up record and not a position. The divider logic already shows that positions here are slippery. Adapter position and position of type differ whenever a header row sits in front, and either can shift when entries are inserted. A caller that wants to open details needs the record anyway. Passing the record avoids any lookup that could go stale between bind and tap.

The listener has to be wired in the bind step, not in `createViewHolder`. A holder is created once without any model and then reused for many. I add a private helper in the worker that the bind step calls after filling the text views. Holders are recycled, so the helper must handle both directions. When the model has a handler, it installs a fresh click listener on the row's root view that calls the handler with that model's record. When the model has none, it sets the click listener to null and also calls `setClickable(false)`. The second call matters because setting a listener on a view makes it clickable, and clearing the listener does not undo that. Without it, a row that once showed a clickable entry would keep showing press feedback for an entry that has no handler.

For the root view I store the `itemView` passed to the holder's constructor in a field of the holder, next to the ButterKnife-bound views. `BaseHolder` probably exposes the item view already as a RecyclerView holder would, but keeping an explicit reference in this holder means the worker does not depend on the shape of the base class. The field is package-visible like the other views, so the worker, a sibling nested class, reads it the same way it reads `lineView`.

The anonymous listener captures the local handler and the model passed to that bind, and it reads `model.signBean` when the tap happens. It holds no reference to a position or to `itemModelsOfType`. A tap after the list has been reordered still reports the record actually shown in that row, because every rebind replaces the listener.

One edge worth naming is `areContentsEqual`, which returns true for any argument. If the adapter uses it to skip rebinding, probably when the same slot receives a new model, a new model with a different handler might not be rebound. The row would then keep calling the previous handler until it is rebound for another reason. I leave that method as it is. Making it compare handlers or records would change update behaviour for every existing caller, and this task does not ask for it. In practice the fragment creates its models with the one-argument constructor and no handler, so the stale case needs a caller that swaps handlers on the fly. I will keep that in mind as a follow-up, not fold it in.

Here is an example. Say a header row sits at adapter position 0, followed by two entries for applicants A and B. The fragment builds them with the two-argument constructor and one handler. Under the present lines, tapping A's row does nothing, and A's divider is hidden because its position of type is 0. Under the new lines the divider is unchanged, and tapping A's row calls the handler once with A's record. Tapping B calls it with B's record. Now say the same holder is later rebound to an entry C built with the old one-argument constructor. The helper clears the listener and marks the view non-clickable, so tapping that row calls nothing and shows no press state. That matches today's behaviour for every entry.

The header comment currently says the model wraps a record and that the worker fills the holder's views. I will extend it to say the model can also carry an optional tap handler and that rows without one stay non-clickable, so the description stays true. No other comment is made false. The divider comment still describes exactly what the bind step does, and that logic does not move.

A test should pin down four things. First, binding a model with a handler and performing a click on the root view delivers exactly that model's record. Second, binding a model built with the one-argument constructor leaves the root view non-clickable and performing a click delivers nothing. Third, binding the same holder first with a handler-bearing model and then with a plain one leaves it non-clickable, with the earlier handler never called afterwards. Fourth, binding the same holder with model A and then model B, each with its own handler, routes a click only to B's handler with B's record. The existing divider behaviour for position of type 0 versus later positions should keep its current expectations.

@@ -1,8 +1,9 @@
 /*
  * Renders one sign-up entry in a list: the applicant's avatar, name and sign-up time, plus a
- * divider that is hidden for the first entry of this type. The model wraps an ActivitySignBean.
- * The worker, matched through the shared layout id, creates the holder and fills its views from
- * that bean on every bind.
+ * divider that is hidden for the first entry of this type. The model wraps an ActivitySignBean
+ * and, optionally, a handler for taps on the entry. The worker, matched through the shared layout
+ * id, creates the holder and fills its views from that bean on every bind. Entries built without
+ * a handler stay non-clickable.
  */
 package com.garneren.park.business.moments.adapter.workmodel;
 
@@ -28,8 +29,15 @@
 
     private ActivitySignListResp.ActivitySignBean signBean;
 
+    private OnSignItemClickListener onItemClickListener;
+
     public ActivitySignListItemModel(ActivitySignListResp.ActivitySignBean signBean) {
+        this(signBean, null);
+    }
+
+    public ActivitySignListItemModel(ActivitySignListResp.ActivitySignBean signBean, OnSignItemClickListener onItemClickListener) {
         this.signBean = signBean;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -41,6 +49,11 @@
     public boolean areContentsEqual(Object o) {
         // Returns true for any argument, null included.
         return true;
+    }
+
+    // Receives taps on a sign-up entry together with the record shown in the tapped row.
+    public interface OnSignItemClickListener {
+        void onSignItemClick(ActivitySignListResp.ActivitySignBean signBean);
     }
 
     public static class ActivitySignListItemWorker extends SimpleWorker<ActivitySignListItemViewHolder, ActivitySignListItemModel> {
@@ -67,6 +80,24 @@
             PAImageUtils.loadImageUrl(signBean.getHeadPhoto(), R.drawable.common_ic_portrait, holder.ivAvatar);
             holder.tvNickname.setText(signBean.getApplyUserName());
             holder.tvTime.setText(signBean.getCreateTime());
+            bindClick(holder, model);
+        }
+
+        private void bindClick(ActivitySignListItemViewHolder holder, final ActivitySignListItemModel model) {
+            final OnSignItemClickListener listener = model.onItemClickListener;
+            if (listener == null) {
+                // A recycled holder may still carry the listener of an earlier model, and clearing
+                // the listener alone leaves the view clickable.
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                return;
+            }
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSignItemClick(model.signBean);
+                }
+            });
         }
 
         @Override
@@ -89,8 +120,11 @@
         @BindView(R2.id.line)
         View lineView;
 
+        final View rootView;
+
         public ActivitySignListItemViewHolder(View itemView) {
             super(itemView);
+            this.rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
